The stats handler's looper has weak protection against bad data. Several cases can crash it or send a broken report.

- A null or unexpected stats payload, a parser failure, or a missing parse result throws straight out of handleMessage.
- A published tiny-stream form throws when the local user has no default video stream.
- Forms without a realTrackId are stored even though stats can never match them.
- When onSendDataUsingTCP gets only null forms, it still sends a report, and that report has lost its header/form separator.

Each of these cases should be skipped with a clear error log. No crash and no malformed report should result.

Parsing, form updates and reporting in this class run on the handler's looper. onComplete posts the WebRTC stats as WHAT_GET_STATUS, and handleMessage then parses them, updates the forms and hands them to PolarisManager. Any exception thrown there escapes handleMessage on that looper thread. That is the worst outcome for a quality-reporting side channel. One bad stats round should cost one report, not the thread and probably the app.

Today the WHAT_GET_STATUS branch checks only isEmpty(). It then casts msg.obj to StatsReport[] and passes it to onParseStatusResult. A null payload gets through the cast and reaches mParser.getParseResult as null. Whatever the parser does with that, nothing here checks the result. The very next lines read statusReport.statusAudioSends.keySet(), so a null StatusReport is an immediate NullPointerException. Exceptions from inside updateStatForm travel the same way, because it reaches into the room, the local user and its streams.

I want the branch to reject anything that is not a StatsReport[]. The log should name the payload's class, or say "null". The parse-and-update step should run inside a catch of RuntimeException that logs the message and skips the round. A null parse result should also count as a skipped round. I considered checking for null only in handleMessage. That is too late, because onParseStatusResult dereferences the result before returning. So onParseStatusResult itself returns null as soon as the parser gives nothing, and it does so before mMonitoring.countCpuData(). That way the CPU sample is not taken for a round that reports nothing. handleMessage then logs the null and returns. I catch RuntimeException broadly rather than listing types, because the failure points are in the parser and the stream objects, not in this class. The only safe reaction is the same in every case: drop this round and wait for the next tick.

In updateStatForm, the tiny-stream branch calls localModel.getDefaultVideoStream().getResourceState() without checking for a null stream. A published tiny track can outlive its default stream, for example while unpublishing. The non-tiny branch already reports a null stream through ReportUtil.libError with the "trackId|isVideo|isPublish|desc" layout and carries on. I follow that same pattern: report "updateStatForm().defaultVideoStream is empty" and set mediaState to 0. That matches how the non-tiny branch treats a stream it cannot find, which also counts as not normal. The codec and frame fields below that point are still updated as before.

onAdd keys each form by realTrackId without checking it. A null element in the list throws on the field access. A form with a null or empty realTrackId gets stored under that key. onParseStatusResult only ever looks up keys ending in "_audio" or "_video", so such a form can never be matched. It also keeps isEmpty() false, so the handler keeps requesting stats for a form it can never fill. Skipping these forms and logging their trackId, or "null", is better than letting them sit in the map. The first-wins rule for duplicate realTrackIds stays as it is.

The last gap is onSendDataUsingTCP. It skips null forms while appending, then unconditionally deletes the last character. The existing comment already says that when every form is null, this removes the "\r" that ends the header. Take forms containing only null entries, published. Today the builder ends "...\t<packetsDiscardedOnSend>\r". The delete strips that "\r", and the method then appends "\r" plus the role type. The result is a report with no form section, which the receiving side would probably misread. Under the new lines I count the forms actually appended. If the count is zero, I log that the R3 or R4 report was dropped and return without calling setRTCUserState. With forms A, null, B the output is unchanged: "...\rA\nB\r" followed by the role type. The comment about the all-null case becomes false, so I trim it to describe only the trailing "\n" removal.

This is the one change a caller can observe. RongRtcStatMagr calls onSendDataUsingTCP directly, and a collection made only of null forms now sends nothing instead of a malformed string. The method signature and the output for any collection with at least one real form stay the same.

I leave the wire format, the message codes and the remove path alone. The format is something a server rests on. Guarding onRemove would be a separate concern from rejecting bad input on the add and report paths.

For tests, I would pin down these cases:
- A WHAT_GET_STATUS message with null obj or with a non-array obj returns without reporting and without throwing.
- A parser result of null skips the round.
- onAdd given a list holding null and a form with an empty realTrackId stores only the valid form.
- onSendDataUsingTCP with only null forms makes no setRTCUserState call.
- onSendDataUsingTCP with two real forms and a null in between still produces "\rA\nB\r" followed by the role type.
- A tiny published form with no default video stream ends with mediaState 0.

@@ -140,7 +140,24 @@
         if (isEmpty()) {
           return;
         }
-        sendRTCUserState(onParseStatusResult((StatsReport[]) msg.obj));
+        if (!(msg.obj instanceof StatsReport[])) {
+          FinLog.e(TAG, "handleMessage: unexpected stats payload: "
+              + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+          return;
+        }
+        StatusReport statusReport;
+        try {
+          statusReport = onParseStatusResult((StatsReport[]) msg.obj);
+        } catch (RuntimeException e) {
+          // A failing round is skipped so the looper thread survives until the next poll.
+          FinLog.e(TAG, "handleMessage: failed to parse stats reports: " + e.getMessage());
+          return;
+        }
+        if (statusReport == null) {
+          FinLog.e(TAG, "handleMessage: stats parser returned no result, round skipped");
+          return;
+        }
+        sendRTCUserState(statusReport);
         break;
       default:
         break;
@@ -212,14 +229,21 @@
     builder.append(mode.packetsDiscardedOnSend); //packetsDiscardedOnSend
     builder.append("\r");
 
+    int formCount = 0;
     for (RongRtcStatForm form : forms) {
       if (form == null)
         continue;
       builder.append(form.createFormStr());
       builder.append("\n");
-    }
-    // Drops the trailing "\n" after the last form, so two forms A and B end as "...\rA\nB". If
-    // every form is null, this removes the "\r" at the end of the header instead.
+      formCount++;
+    }
+    // A header without any form lines would be malformed, so such a report is not sent at all.
+    if (formCount == 0) {
+      FinLog.e(TAG, "onSendDataUsingTCP: no valid forms for " + (publish ? "R3" : "R4")
+          + ", report dropped");
+      return;
+    }
+    // Drops the trailing "\n" after the last form, so two forms A and B end as "...\rA\nB".
     builder.deleteCharAt(builder.length() - 1);
     builder.append("\r").append(mRole.getType());
     setRTCUserState(builder.toString());
@@ -229,6 +253,10 @@
     // Parser map keys carry no media suffix, so each loop below appends "_audio" or "_video" to
     // match the realTrackId keys used in the maps.
     StatusReport statusReport = mParser.getParseResult(statsReports);
+    if (statusReport == null) {
+      // Nothing to update; the caller treats a null result as a skipped round.
+      return null;
+    }
     mMonitoring.countCpuData();
 
     for(String key : statusReport.statusAudioSends.keySet()){
@@ -290,8 +318,14 @@
         // Tiny-stream tracks take their state from the default video stream, since they are
         // matched by the TINY marker rather than by stream id.
         if(statForm.trackId.contains(RCTinyVideoOutStream.TINY)) {
-          statForm.mediaState = localModel.getDefaultVideoStream().getResourceState()
-                  == RCRTCResourceState.NORMAL ? 1 : 0;
+          if (localModel.getDefaultVideoStream() == null) {
+            ReportUtil.libError(ReportUtil.TAG.INTERNAL_ERROR, "trackId|isVideo|isPublish|desc", new Object[]{statForm.trackId, isVideo, isPublish,
+                    "updateStatForm().defaultVideoStream is empty"});
+            statForm.mediaState = 0;
+          } else {
+            statForm.mediaState = localModel.getDefaultVideoStream().getResourceState()
+                    == RCRTCResourceState.NORMAL ? 1 : 0;
+          }
         } else {
           boolean isNormal = false;
           for (RCRTCOutputStream localAvStream : localModel.getStreamsForInternal()) {
@@ -393,6 +427,13 @@
       return;
     }
     for (RongRtcStatForm rongRtcStatForm : models) {
+      // Forms without a realTrackId can never be matched against parsed stats, so they are
+      // skipped and logged instead of being stored under a null or empty key.
+      if (rongRtcStatForm == null || TextUtils.isEmpty(rongRtcStatForm.realTrackId)) {
+        FinLog.e(TAG, "onAdd: skip form without realTrackId, trackId = "
+            + (rongRtcStatForm == null ? "null" : rongRtcStatForm.trackId));
+        continue;
+      }
       // The first form stored for a realTrackId wins; later forms with the same key are ignored
       // rather than replacing it.
       if (map.containsKey(rongRtcStatForm.realTrackId)) {
